The onboarding state holds the page list and the current position, but it has no way to answer the questions every screen asks of it. Is this the last page? Which item is showing? Callers must index the list and compare bounds themselves, and a position past the end makes the lookup throw. The state should answer both questions itself, and it should be able to move to another page without the position ever leaving the list.

Today `OnBoardingState` is a plain holder: `onBoardingList`, `position`, the ad flags and ads, `showContainer` and `isEventSent`. The only way to change it is `copy`, where a bit mask decides which fields keep their old values. Nothing ties `position` to the list. A reducer can pass any int through `copy`, and the state accepts it. The navigation code works this out by hand: it checks `position < onBoardingList.size - 1` before scrolling to the next page, and the composables call `onBoardingList.get(position)` directly. A position outside the list makes the next recomposition throw.

I want three small members that belong to this class's job of describing the onboarding pager. `isLastPage()` reports whether `position` is at or past the final index. `getCurrentItem()` returns the `ListItem` at `position`, or null when `position` is negative or not below the list size. `withPosition(int)` returns a new state at the requested page, clamped into `[0, size - 1]`. `withPosition` goes through the existing `copy` with mask 252. That sets every bit from 4 to 128 and leaves bit 2 clear, so only the position is replaced and the ads, flags and list carry over. I chose to build on `copy` rather than call the constructor again. That keeps one path for building derived states, and the list null check stays where it is. Validating in the constructor was the other option. It would change what existing `copy` callers get, though, such as the native-ad binder passing position 0 with mask 155. I leave that path alone.

Edge cases matter most for the empty list. There `last` is -1, `Math.min(newPosition, -1)` gives at most -1, and `Math.max(0, ...)` pins the position at 0. `getCurrentItem()` then returns null rather than throwing, and `isLastPage()` is true because `0 >= -1`. Negative requests clamp to 0. The cast to `ListItem` uses the class the file already imports for building the default list. The header comment has to mention the new helpers, so that it still describes the class fully.

Take the default list of three items. At position 1, `isLastPage()` is false, matching the current `1 < 2` check that allows a forward scroll. At position 2 it is true. `withPosition(3)` from position 2 yields position 2 with every other field equal, so by `equals` it is the same state. Today `copy(state, 3, ..., 252)` yields position 3, and `onBoardingList.get(3)` then throws an IndexOutOfBoundsException. With the new method, `withPosition(-4)` gives position 0 and `getCurrentItem()` returns the first item, with its 0.88f value.

Tests should pin down several things. `withPosition` clamps at both ends and keeps the ads, flags, `showContainer` and `isEventSent`. `getCurrentItem()` returns null exactly when `position` is outside the list, for states built through `copy` with a bad position. `isLastPage()` agrees with the navigation's `position < size - 1` check for every in-range position. No caller has to change. They can move to the new members later.

@@ -3,7 +3,8 @@
  * native and interstitial requests, the loaded ads, whether the container shows, and whether an
  * event was sent. All fields are final, so reducers build a new instance through copy, whose bit
  * mask picks which fields keep their old values. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. isLastPage, getCurrentItem and withPosition read and move the position against the
+ * bounds of the list, so callers need not index it themselves.
  */
 package app.compose.screen;
 
@@ -87,6 +88,30 @@
         return copy(onBoardingState, position, isNativeRequested, isInterstitialRequested, interstitialAd, nativeAd, showContainer, isEventSent, mask);
     }
 
+    /** True when position is at the final item of onBoardingList or past it. */
+    public final boolean isLastPage() {
+        return this.position >= this.onBoardingList.size() - 1;
+    }
+
+    /** The item at position, or null when position lies outside onBoardingList. */
+    public final ListItem getCurrentItem() {
+        if (this.position < 0 || this.position >= this.onBoardingList.size()) {
+            return null;
+        }
+        return (ListItem) this.onBoardingList.get(this.position);
+    }
+
+    /**
+     * A state moved to the given page, clamped into the bounds of onBoardingList, with every other
+     * field kept. An empty list pins the position at 0.
+     */
+    public final OnBoardingState withPosition(int newPosition) {
+        int last = this.onBoardingList.size() - 1;
+        int clamped = Math.max(0, Math.min(newPosition, last));
+        // Mask 252 keeps every field except position.
+        return copy(this, clamped, false, false, (InterstitialAd) null, (NativeAd) null, false, false, 252);
+    }
+
     /**
      * Fields are compared in declaration order. The list and both ads go through null-safe
      * areEqual.
